When someone looks for a supplier in the purchase-history list, a row gives no hint of why it is relevant: the name and its bracketed code are drawn the same whatever word the user is searching for. Let the screen hand the list a search word and have every occurrence tinted in the supplier name and code suffix as the row displays them, ignoring letter case and surrounding spaces. Changing or clearing the word must refresh the rows already showing. The grey of the suffix must survive, and a list given no word must look exactly as it does now.

Today convert joins item.supplier with the result of formatSupplierBm, runs the whole string through Html.fromHtml and hands the outcome straight to tv_history_supplier_name. Nothing about what the user is searching for enters that path, and the adapter holds no such state. So two rows look equally relevant even when only one contains the word, and the reader has to scan each name and suffix by eye.

The adapter therefore needs two things: a remembered keyword, and a step between rendering the name and setting it on the view. I keep the keyword in a private field that starts as an empty string and is never null, which lets the binding code ask one question, whether it is empty. A public setter is the way in for screens, in the same style as setHideFooter.

The tempting shortcut is to wrap matches in another font tag before Html.fromHtml runs, since the row already relies on that mechanism. It goes wrong because the string at that point contains markup: a keyword such as "font" would match inside the tag that formatSupplierBm produces and break it, and a name containing an entity would be compared in its encoded form. Matching has to happen on the rendered characters, so I leave the existing call as it is and work on the Spanned it returns.

For the mark itself I choose a background tint rather than a text colour. The suffix already carries a grey foreground from the font tag, and a second foreground span over the same characters would leave the visible colour to depend on the order in which spans are applied. A BackgroundColorSpan does not compete with it, so the grey stays and the match still stands out. Copying the Spanned into a SpannableStringBuilder keeps the spans that fromHtml made.

Take a row that renders as "Abc Parts(AB12)", which is 15 characters long. Under the present lines it appears with no marking, whatever the user has typed. With the keyword " ab " the setter stores "ab", and the new code tints positions 0 to 2 in the name and 10 to 12 in the suffix, end positions exclusive. With no keyword, the helper returns the very Spanned it was given, so the view receives the same text and spans as now.

Comparing without regard to case deserves some care. Lowercasing both strings and searching with indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the rendered text. Using regionMatches with its ignore-case argument compares in place, so each index found is valid for setSpan. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. A keyword longer than the text never enters the loop.

The setter treats null like an empty keyword and trims the rest, so a field holding only spaces clears the marks and does not tint every gap between words. If the trimmed value equals the one already held, it returns without rebinding, which matters if a screen forwards every text change. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. It does not touch the footer, since a keyword changes neither the row count nor hideFooter.

Existing users are unaffected. The two view models that create this adapter do so with an empty list and pass no keyword, so their rows keep the current look until a screen opts in. One limit is worth stating: only displayed characters can be tinted. The suffix is probably just a part of the supplier code, so a keyword taken from the undisplayed part marks nothing. I accept that, because there is nothing on the row to point at. The class comment should mention the new behaviour alongside the footer rules.

A test should pin down the spans on the bound name: both ranges for the example above, no background span when the keyword is null, empty or blank, and the grey foreground span still present under a match in the suffix. It should also check that a keyword like "font" marks nothing on a row whose visible text lacks it, that "aa" against "aaa" yields a single span, and that setting the same keyword twice notifies observers only once.

@@ -3,11 +3,15 @@
  * the last purchase price after a yuan sign, and the last purchase date. A "no more" footer view
  * is inflated once in the constructor and kept for the adapter's life. updateFooter attaches or
  * detaches it using hideFooter and the current row count, and setHideFooter stores the flag and
- * then reapplies that rule.
+ * then reapplies that rule. setHighlightKeyword stores a search word, and every row bound after that
+ * tints the places where the word occurs in its displayed supplier name and code suffix.
  */
 package com.alsaria.supplier.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 
     public View footerNoMoreView;
 
+    // 关键字命中部分的背景色
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE58F;
+
+    /**
+     * Trimmed search word, never null. Empty means that rows are shown without any tint.
+     */
+    private String highlightKeyword = "";
+
     public GXXTHistorySupplierAdapter(List<GXXTHistorySupplierResult.HistorySupplierBean> data) {
         super(R.layout.item_gxxt_history_supplier, data);
         footerNoMoreView = LayoutInflater.from(Utils.getApplication())
@@ -43,7 +55,8 @@
     public void convert(BaseViewHolder helper, GXXTHistorySupplierResult.HistorySupplierBean item) {
         // Html.fromHtml is needed so the font tag from formatSupplierBm is rendered as grey text
         // instead of appearing literally.
-        helper.setText(R.id.tv_history_supplier_name, Html.fromHtml(item.supplier + formatSupplierBm(item.supplierBm)));
+        Spanned name = Html.fromHtml(item.supplier + formatSupplierBm(item.supplierBm));
+        helper.setText(R.id.tv_history_supplier_name, markKeyword(name));
         helper.setText(R.id.tv_history_lastbuy,"¥"+ item.lastBuyPrice);
         helper.setText(R.id.tv_history_date, item.lastBuyDate);
     }
@@ -56,6 +69,41 @@
             return "<font color='#999999'>" + "(" + bm.substring(10) + ")" + "</font>";
         }
         return "";
+    }
+
+    // 在已渲染的文字中标出所有关键字,不区分大小写
+    private CharSequence markKeyword(Spanned text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Matching runs on the rendered characters, so the markup itself can never match.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A background leaves the grey text colour of the code suffix alone.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the word to tint in the rows and rebinds them if it changed. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public final void updateFooter() {
